The header clock always shows 24-hour time, whatever the device's own clock setting says. On a TV set to 12-hour time, the header disagrees with the rest of the system. Just after midnight it also shows odd values such as "24:30".

The header clock should follow the system 12/24-hour preference. It should show an AM/PM time when 12-hour time is chosen and keep today's exact look when 24-hour time is chosen. A change to that setting, or to the language, should appear without restarting the app. The date part after the time should stay as it is.

Today the clock text comes from one fixed pattern, mFormat, set to "kk:mm  yyyy/MM/dd". onTimeChanged resets mTime to the current instant and formats it with that pattern. It runs once from loadData during view creation, and again from mIntentReceiver whenever ACTION_TIME_TICK or ACTION_TIME_CHANGED arrives. Nothing ever consults the device's 12/24-hour setting. A viewer who has chosen 12-hour time still sees "14:05". The "kk" hour field also means half past midnight reads "24:30", which looks wrong to anyone expecting a 12-hour clock.

The platform already exposes the user's choice through DateFormat.is24HourFormat(Context). The file already imports that class from android.text.format, so no new import is needed. I want two patterns and a small helper, updateFormat, that sets mFormat from that call.

For 24-hour time I keep the existing "kk:mm  yyyy/MM/dd" unchanged. Anyone on a 24-hour device then sees exactly what they see today. For 12-hour time I use "h:mm a  yyyy/MM/dd". It keeps the same two-space gap and the same date order, so the layout and the LED font treatment in applyShowStyle are not disturbed.

I call updateFormat at the top of onTimeChanged rather than once in onCreateView. onTimeChanged already runs on every minute tick, on every clock change, and during view creation. Re-reading the setting there means a change made in the system settings shows up within a minute at most. I believe the settings screen broadcasts ACTION_TIME_CHANGED when the 12/24-hour toggle flips, which would make the update immediate. That still has to be checked on the target devices, so the comment in registerReceiver says "probably" for that case.

The call is cheap, a settings lookup, so doing it once a minute costs nothing worth caching. updateFormat returns early when getActivity() is null. In that case mFormat keeps its last value and the clock still renders.

I also want onConfigurationChanged to refresh the clock. The AM/PM marker that DateFormat produces is locale dependent. That method is exactly where the fragment learns of a locale change, and it already touches titleLocation and titleWeather directly there. Calling onTimeChanged at its end re-reads the 12/24-hour setting and redraws the time with the new locale's wording. Otherwise the old marker would linger until the next minute tick.

Here are two examples, taking the date as 2015/06/01. At 14:05 on a device set to 24-hour time, both the present and the new code give "14:05  2015/06/01". On a device set to 12-hour time, the present code gives the same 24-hour string, while the new code gives "2:05 PM  2015/06/01". At 00:30 on a 12-hour device, the present code shows "24:30  2015/06/01" and the new code shows "12:30 AM  2015/06/01".

The mFormat field stays private and stays a String. Its initial value stays the 24-hour pattern, so nothing reading it before the first update sees a different value. A test should pin down four things. A 24-hour device yields output identical to today. A 12-hour device yields the "h:mm a" form with the unchanged date part. Toggling the system setting and then delivering a time broadcast switches the text. A configuration change redraws the clock straight away.

@@ -64,10 +64,19 @@
 	 */
 	private Calendar mTime = Calendar.getInstance();
 	/**
-	 * The "kk" pattern counts hours 1 to 24, so half past midnight shows as "24:30", followed by
-	 * two spaces and the date.
-	 */
-	private String mFormat = "kk:mm  yyyy/MM/dd";
+	 * Pattern used while the device clock is set to 24-hour time. The "kk" pattern counts hours 1
+	 * to 24, so half past midnight shows as "24:30", followed by two spaces and the date.
+	 */
+	private static final String FORMAT_24_HOUR = "kk:mm  yyyy/MM/dd";
+	/**
+	 * Pattern used while the device clock is set to 12-hour time, so half past midnight shows as
+	 * "12:30 AM", followed by two spaces and the same date.
+	 */
+	private static final String FORMAT_12_HOUR = "h:mm a  yyyy/MM/dd";
+	/**
+	 * The pattern in use, chosen from the system 12/24-hour setting by updateFormat.
+	 */
+	private String mFormat = FORMAT_24_HOUR;
 	private Typeface typeFace;
 	/**
 	 * Created on the thread that builds the fragment, so the task runs on the UI thread and may
@@ -222,6 +231,8 @@
 		} else {
 			isEnglish = false;
 		}
+		// The AM/PM marker follows the locale, so redraw the clock at once.
+		onTimeChanged();
 	}
 
 	/**
@@ -353,14 +364,28 @@
 	}
 
 	private void onTimeChanged() {
+		updateFormat();
 		mTime.setTimeInMillis(System.currentTimeMillis());
 		titleTime.setText(DateFormat.format(mFormat, mTime));
 	}
 
+	/**
+	 * Follows the system 12/24-hour setting, so a change made in the device settings shows on the
+	 * next clock update. Keeps the last pattern while no activity is attached.
+	 */
+	private void updateFormat() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mFormat = DateFormat.is24HourFormat(activity) ? FORMAT_24_HOUR
+				: FORMAT_12_HOUR;
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		// TIME_TICK arrives each minute and TIME_CHANGED when the clock is set; both go to
-		// onTimeChanged.
+		// TIME_TICK arrives each minute and TIME_CHANGED when the clock is set, and probably also
+		// when the 12/24-hour setting is toggled; both go to onTimeChanged.
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		getActivity().registerReceiver(mIntentReceiver, filter);
